The registration form tests repeat the same steps for typing into fields and pressing the button, along with the same customer name and phone number. The refusal test checks its outcome only once, after two separate attempts, so it cannot say which attempt misbehaved or whether the first one showed the message. Its name also promises a blank phone number, which it never tries. Please state the shared form steps once, check every refused attempt by itself, and cover a blank phone number as well as a blank name. Everything the successful registration test checks today must stay checked.

Both tests drive the same form by hand. The successful one finds four fields by label and types into each, then scrolls to the "Register Customer" button, clicks it and waits for idle. The refusal test spells out the same find-and-type call twice and the same scroll-and-click chain twice more. The customer's phone number is a literal in the typing lines of both tests and again in two expectations. None of this is wrong, but the intent of each test sits behind mechanics that are identical everywhere.

The repetition has also let a weakness in. In aBlankNameOrPhoneIsRefused the button is pressed once with a phone and no name, then again after three spaces go into the name. Only then does the test wait for idle and look at the message, the store and registered. Writing the three checks out twice would have been tedious, which is probably why they appear once, and so two attempts share one verdict.

Take the phone "08031112222" with an empty name. Today the first click is followed directly by typing "   " into "Full Name", with no assertion between. If that first press were turned away silently and only the second put up "Full name and phone number are required.", the test would still pass. If the first press wrongly stored a customer, the final store check would fail, but nothing would say that the empty name was at fault rather than the whitespace one. With a check after each press, the first situation fails at once and the second points at the right attempt.

The name of that test is the other gap. It says name or phone, yet the phone field holds "08031112222" at both presses, so a blank phone never reaches the button. With the customer's name filled in and the phone empty, the present lines exercise nothing. Under the new lines that input is submitted and must be refused, and then again with a phone of three spaces. The message speaks of both fields, so the screen probably guards both in the same way, but whether a whitespace-only phone counts as blank there still has to be confirmed by running the case.

I want three small private helpers. fill takes label and value pairs and types each in the order given. submit scrolls to the button, clicks it and waits for idle. assertRefused holds the three refusal checks exactly as they are worded now. The remark about performScrollTo moves into submit, since that becomes the only place where the scrolling happens.

I considered one helper with a parameter per form field and defaults for the rest. It would read well for the successful case, but the refusal cases need to leave a field untouched, which is not the same as typing an empty string, and they add to the form between presses. Pairs of label and text express both directly, and they keep the visible labels in the tests, where a reader can match them to the screen.

I also considered a single loop over blank values for both fields. The trouble is that performTextInput inserts text into a field rather than replacing what is there, so one composed form cannot go from a good phone back to a blank one without clearing it first. Two tests, each starting from an untouched form, avoid that. In each, the field under test is first left empty and then receives "   ", so no field is typed into twice. The old combined test name therefore gives way to aBlankNameIsRefused and aBlankPhoneIsRefused, which matters only to someone who runs it by name.

There is a limit to what the second check in each refusal test can prove. The message from the first attempt may still be on screen when the second is made, so finding it again does not show that the second press produced it. The empty customer list and the null registered carry the weight there, because a press that went through should disturb at least one of them. I say so in the comment on assertRefused, so that nobody reads more into the message check than it gives.

The extra wait is harmless. submit calls waitForIdle after every click, which the successful test already does after its only click, while the refusal test does so only after its last one. Settling between attempts is needed anyway now that the store is read after each press. Every read through agentCustomers builds a new repository query and takes a first emission, so repeating it within one test should not be affected by an earlier read.

For the shared values I keep the customer's name and phone number as two private properties of the class. They are typed in one place and expected in another, and having one source makes that link explicit: the saved record, the SMS destination and the opening sentence of the welcome text all have to carry what was typed. The bank name and the rate of "700" stay as literals, because only the successful test uses them. The expected agent name also stays as it is.

What the tests should pin down afterwards is at least what they pin down now. The successful one still compares the saved name, phone, bank and agent, the destination address and the start of the message with the same values as before. The refusal side grows from one verdict over two presses to four verdicts over four presses. The comment at the top of the class describes two tests and only a blank name, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Composes RegisterCustomerScreen with its own AgentViewModel and installs an SmsManager bound to
  * subscription 1 as the SMS service, then fills the form. One test follows a valid registration
- * into Firestore, the view model's selection and the welcome SMS. The other checks that a blank
- * name is refused with nothing stored.
+ * into Firestore, the view model's selection and the welcome SMS. The others check that a blank
+ * name or a blank phone number is refused with nothing stored. All of them work the form through
+ * fill() and submit().
  */
 package com.dratabex.myapplication.agent.home
 
@@ -44,6 +45,10 @@
      */
     private var registered: Customer? = null
 
+    // A valid name and phone number: typed into the form, then expected in what is saved and sent.
+    private val fullName = "Funke Ola"
+    private val phone = "08031112222"
+
     // The device's SIM: a manager bound to subscription 1, so dividing a message asks no radio service.
     private val smsManager = SmsManager.getSmsManagerForSubscriptionId(1)
 
@@ -60,24 +65,38 @@
     }
 
     /**
+     * Types each value into the field with that label, in the order given. Fields that are not
+     * named are left untouched.
+     */
+    private fun fill(vararg fields: Pair<String, String>) {
+        fields.forEach { (label, value) -> rule.onNodeWithText(label).performTextInput(value) }
+    }
+
+    private fun submit() {
+        // performScrollTo brings the button into view before the click.
+        rule.onNodeWithText("Register Customer").performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
+    /**
      * first() takes the flow's first emission, which is the agent's customers as stored at that
      * moment.
      */
     private fun agentCustomers() = runBlocking { CustomerRepository().getCustomersForAgent(agent.uid).first() }
 
     @Test fun registeringSavesTheCustomerSelectsItAndSendsTheWelcomeSms() {
-        rule.onNodeWithText("Full Name").performTextInput("Funke Ola")
-        rule.onNodeWithText("Phone Number").performTextInput("08031112222")
-        rule.onNodeWithText("Bank Name").performTextInput("First Bank")
-        rule.onNodeWithText("Daily Rate (₦)").performTextInput("700")
-        // performScrollTo brings the button into view before the click.
-        rule.onNodeWithText("Register Customer").performScrollTo().performClick()
-        rule.waitForIdle()
+        fill(
+            "Full Name" to fullName,
+            "Phone Number" to phone,
+            "Bank Name" to "First Bank",
+            "Daily Rate (₦)" to "700",
+        )
+        submit()
 
         // single() also asserts that exactly one customer was saved.
         val saved = agentCustomers().single()
         assertEquals(saved, registered)
-        assertEquals(listOf("Funke Ola", "08031112222", "First Bank", "Bola Agent"), listOf(saved.fullName, saved.phone, saved.bankName, saved.agentName))
+        assertEquals(listOf(fullName, phone, "First Bank", "Bola Agent"), listOf(saved.fullName, saved.phone, saved.bankName, saved.agentName))
         assertEquals(700.0, saved.dailyContributionAmount, 0.0)
         // Only the prefix of the generated account number is checked.
         assertTrue(saved.accountNumber.startsWith("ACC-"))
@@ -87,26 +106,49 @@
 
         // The naira sign makes the message UCS-2, so it goes out in parts.
         val sms = shadowOf(smsManager).lastSentMultipartTextMessageParams
-        assertEquals("08031112222", sms.destinationAddress)
+        assertEquals(phone, sms.destinationAddress)
         // The parts are rejoined so the whole message text can be checked.
         val text = sms.parts.joinToString("")
         // Only the opening sentence is compared; the full text is passed as the failure message.
-        assertTrue(text, text.startsWith("Welcome Funke Ola! Your Daily Contribution account #${saved.accountNumber} is created with Agent Bola Agent."))
+        assertTrue(text, text.startsWith("Welcome $fullName! Your Daily Contribution account #${saved.accountNumber} is created with Agent Bola Agent."))
     }
 
     /**
-     * The first click has a phone and no name. The second adds a name of three spaces, so
-     * whitespace alone counts as blank. Both must leave the store empty and onRegistered uncalled.
+     * Checks that the form was refused: the message shows, the store is empty and onRegistered is
+     * uncalled. The message may be left from an earlier attempt in the same test, so after a
+     * second attempt the other two checks are the telling ones.
      */
-    @Test fun aBlankNameOrPhoneIsRefused() {
-        rule.onNodeWithText("Phone Number").performTextInput("08031112222")
-        rule.onNodeWithText("Register Customer").performScrollTo().performClick()
-        rule.onNodeWithText("Full Name").performTextInput("   ")
-        rule.onNodeWithText("Register Customer").performScrollTo().performClick()
-        rule.waitForIdle()
-
+    private fun assertRefused() {
         rule.onNodeWithText("Full name and phone number are required.").assertExists()
         assertEquals(emptyList<Customer>(), agentCustomers())
         assertNull(registered)
     }
+
+    /**
+     * The first attempt has a phone and no name. The second adds a name of three spaces, so
+     * whitespace alone counts as blank.
+     */
+    @Test fun aBlankNameIsRefused() {
+        fill("Phone Number" to phone)
+        submit()
+        assertRefused()
+
+        fill("Full Name" to "   ")
+        submit()
+        assertRefused()
+    }
+
+    /**
+     * The same two attempts with the fields swapped: a name with no phone, then a phone of three
+     * spaces.
+     */
+    @Test fun aBlankPhoneIsRefused() {
+        fill("Full Name" to fullName)
+        submit()
+        assertRefused()
+
+        fill("Phone Number" to "   ")
+        submit()
+        assertRefused()
+    }
 }
